The template list always says "您暂时没有用药模板哦～" when it has no items, even while the first page is still loading or after it could not be loaded. A null result is ignored, so the refresh spinner keeps turning and a failed further page offers no retry. The empty area should tell loading, failed and really empty apart. Tapping it after a failure should load again; otherwise it still opens the add page. A failed result should stop the spinner, and a failed further page should be retryable. After a failed first page, load-more should stay off until a first page arrives.

The empty view has one fixed message today. initView sets txtHint to "您暂时没有用药模板哦～" once, and nothing in those lines ties the text to whether a request has finished. The adapter probably starts without items, so a doctor who has templates is told that there are none until the first page arrives. The click listener makes this worse, because it always calls toAddPage, which invites the doctor to create a template that may already exist.

The second half of the problem is in the observer. Everything it does sits inside the check that the result is not null, including the line that sets swipeRefresh.isRefreshing to false. A null result therefore leaves the spinner turning and the load-more state untouched. Null is probably how the view model reports a failed request. I still have to check that, and also that it does not post null for any other reason.

I want three states for the empty view: loading, empty and failed. A private enum fits better than two booleans, because the states exclude each other and the when expression that picks the text has to cover all of them. One helper, showEmptyState, stores the state and sets the text, so the message and the tap behaviour cannot drift apart. The existing sentence stays exactly as it is for the case where it is true.

The loading state belongs in getData, inside the activity?.let block, because that is where a first page is really requested. If there is no activity, no request goes out and the hint should not claim otherwise. getData is public, so something might call it before the view is built. I therefore keep the hint's TextView in a nullable field and set its text with a safe call, so that such a call still only sends the request, as it does now. RecipelPagerAdapter creates the fragment with the no-argument constructor, which I leave alone.

Tapping needs some care. In the failed state a tap should call getData again, which also puts the hint back to loading. In the other two states it keeps opening the add page. I considered ignoring taps while loading, but if the view model posts nothing at all for some failure, the hint would stay at loading and the doctor would lose the way to the add page from here. Keeping today's behaviour outside the failed state avoids that risk.

Take a first page that comes back as null while the list is empty. Under the present lines start stays 1, the spinner of a pull-to-refresh keeps turning, and the hint still reads "您暂时没有用药模板哦～". Under the new lines start also stays 1, but the spinner stops and the hint reads "加载失败，点击重试". If the retry then returns an empty list, the observer switches to the empty state before calling setList, and the original sentence appears, this time correctly.

Now take page 2. After page 1 returns 10 items, start becomes 2. If the next result is null, the present code does nothing, so the load-more footer is never told that the request ended. The new branch calls loadMoreFail, which the load-more module provides for this case and which shows a footer that can be tapped to retry. start is still 2, because only a non-null result advances it, so the retry requests page 2 again and no page is skipped. The comment on getMoreData says that it requests the following page, so it has to mention this case.

A failed refresh over a list that already has items is the awkward case. getData has set start to 1, so if load-more were enabled, reaching the bottom would request page 1 and the observer would replace the whole list. I considered restoring the old value of start, but that needs another field and mixes old pages with a refresh that was meant to discard them. Instead, the failed first page sets isEnableLoadMore to false, and the items stay on screen. A later first page that arrives turns it on again through the existing assignment in the observer. The comment in the refresh listener currently says simply that the observer turns load-more back on, so it must become more precise.

There are limits I accept. The observer only knows the current value of start, not which request a result belongs to. If a further page fails after a refresh has reset start to 1, the failure is treated as a first-page failure until the refresh result arrives and corrects it. The same ambiguity already applies to successful results, so solving it would need a change to what the view model delivers.

A test should pin down the hint after each step: loading after getData, failed after null with start at 1, and the original sentence after an empty first page. It should check that a tap requests page 1 again only in the failed state and otherwise opens the add page. It should also check that a null result on page 2 keeps start at 2 and leaves the items in place, and that isRefreshing is false after any null result.

@@ -71,6 +71,28 @@
 
     private var slInfo: SeTempInfo? = null
 
+    /**
+     * What the empty view tells the user while the list has no items.
+     */
+    private enum class EmptyState { LOADING, EMPTY, FAILED }
+
+    private var emptyState = EmptyState.LOADING
+
+    // Stays null until initView has run, because getData may be called before that
+    private var txtEmptyHint: TextView? = null
+
+    /**
+     * Keeps the hint text and the tap behaviour of the empty view in step.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        txtEmptyHint?.text = when (state) {
+            EmptyState.LOADING -> "正在加载用药模板…"
+            EmptyState.EMPTY -> "您暂时没有用药模板哦～"
+            EmptyState.FAILED -> "加载失败，点击重试"
+        }
+    }
+
 
     /**
      * slInfo is unwrapped with !!, so this must only run after the make button has set it. It does
@@ -89,12 +111,14 @@
     fun getData() {
         start = 1
         activity?.let {
+            showEmptyState(EmptyState.LOADING)
             viewModel.getTemplateList(it, start, pageSize, recordId)
         }
     }
     /**
      * Leaves start as it is, because the observer already advanced it after the previous result,
-     * so this requests the following page.
+     * so this requests the following page. After a failed page start was not advanced, so the
+     * same page is requested again.
      */
     fun getMoreData() {
         activity?.let {
@@ -122,7 +146,8 @@
 
         swipeRefresh.setOnRefreshListener {
             // Load-more is switched off during a refresh, so reaching the bottom cannot request a
-            // page while start is being reset. The observer turns it back on.
+            // page while start is being reset. The observer turns it back on when the first page
+            // arrives.
             mAdapter.loadMoreModule.isEnableLoadMore = false
             getData()
         }
@@ -134,15 +159,20 @@
         mAdapter.setDisplayType(2)
         rcyList.adapter = mAdapter
 
-        // Shown when the list is empty. Tapping it opens the add page.
+        // Shown when the list is empty. Tapping it loads again after a failure and otherwise opens
+        // the add page.
         val mEmptyView = LayoutInflater.from(activity).inflate(R.layout.view_empty_view, null, true)
-        val txtHint: TextView = mEmptyView.findViewById(R.id.txt_hint)
+        txtEmptyHint = mEmptyView.findViewById(R.id.txt_hint)
         val empty_layout: LinearLayout = mEmptyView.findViewById(R.id.empty)
-        txtHint.text = "您暂时没有用药模板哦～"
+        showEmptyState(EmptyState.LOADING)
         empty_layout.visibility = View.VISIBLE
 
         empty_layout.setOnClickListener(DotOnclickListener.getDotOnclickListener {
-            toAddPage()
+            if (emptyState == EmptyState.FAILED) {
+                getData()
+            } else {
+                toAddPage()
+            }
         })
 
         mAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -232,13 +262,15 @@
     @SuppressLint("FragmentLiveDataObserve")
     fun setupSubscribe() {
 
-        // A null result is ignored, which leaves any spinner and load-more state unchanged.
+        // A null result counts as a failed page: the items stay and start is not advanced.
         viewModel.bindResult.observe(viewLifecycleOwner, {
             if (it != null) {
                 swipeRefresh.isRefreshing = false
                 mAdapter.loadMoreModule.isEnableLoadMore = true
                 val data = it.list
                 if (start == 1) {
+                    // From here on an empty list really means that there are no templates.
+                    showEmptyState(EmptyState.EMPTY)
                     mAdapter.setList(data)
                 } else {
                     if (data.size > 0) {
@@ -254,6 +286,16 @@
                 // Advances even after a short or empty page. For example, after page 1 returns 10
                 // items, start becomes 2 and the next getMoreData requests page 2.
                 start += 1
+            } else {
+                swipeRefresh.isRefreshing = false
+                if (start == 1) {
+                    // Load-more would request page 1 here and replace the list, so it stays off
+                    // until a first page arrives.
+                    mAdapter.loadMoreModule.isEnableLoadMore = false
+                    showEmptyState(EmptyState.FAILED)
+                } else {
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
             }
         })
 
